The loader's background worker always ends after sitting idle for exactly 15 seconds, and callers have no way to change that. An app that loads several resources in bursts a little further apart has to start a fresh thread for each burst. An app that wants the thread gone sooner cannot shorten the wait either. Callers should be able to choose how long an idle worker lingers, and read back the current setting. Zero or negative values should be refused up front. Behaviour must stay exactly as today when nothing is set.

Today `b` builds a new `ThreadPoolExecutor` on every call. It has core size 0, maximum 1, an unbounded `LinkedBlockingDeque`, and a keep-alive written directly into the call as `15L, TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and hands a `k_2` task to the pool. The comment above the construction describes this as "an idle worker ends after 15 seconds". That number is the only knob in the method, and it cannot be reached from outside. Everything else about the object is already steered by `mode` or by the `Context` it was built with.

The need follows from that. The worker is created on demand and torn down once idle. So the keep-alive decides whether a second burst of work arriving shortly after the first reuses the thread or pays for a new one. Fifteen seconds is a reasonable default, but it is a policy choice baked into the class. I want callers to be able to set it, and I want a call that never touches it to behave exactly as now.

I considered threading the value through the constructors. Both constructors already carry a meaning for their integer, and the two-argument one has a mode-dependent body. The singleton path builds the object with `new EmojiInitializer(context, 0, false)`. Adding another parameter would either break that call or need another constructor per shape. A field with a default initializer covers both constructors without touching either. A setter then lets a caller adjust it after construction. The setter returns `this` so it can be chained onto the `new` expression.

Storage matters because `b` may well run on a different thread from whoever configures the object. If I kept a `long` and a `TimeUnit` as two fields, `b` could read a new time with an old unit. I therefore hold one `volatile long keepAliveNanos`. The setter converts into nanoseconds with `unit.toNanos(time)`, and `b` reads the field once into a local. It passes that local with `TimeUnit.NANOSECONDS`. A single volatile long is read and written atomically, so `b` always sees a value that some caller actually set. The initial value is `TimeUnit.SECONDS.toNanos(DEFAULT_KEEP_ALIVE_SECONDS)` with the constant at 15. That is 15,000,000,000 nanoseconds, the same duration the pool gets today.

Validation has to happen in the setter, not in `b`. `ThreadPoolExecutor` rejects a negative keep-alive with `IllegalArgumentException`. `allowCoreThreadTimeOut(true)` also throws `IllegalArgumentException` when the keep-alive is not positive. So a zero would be accepted by a naive setter and only blow up later, inside `b`, far from the mistake. I reject `time <= 0` immediately with a message that includes the value. A null unit already fails with a `NullPointerException` at `unit.toNanos`, so I add no separate check for it.

Overflow is the other edge. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. A very large request such as `Long.MAX_VALUE` days therefore becomes the largest nanosecond count. That is still positive and still accepted by the pool. Because `time` is at least 1, the smallest possible result is 1 nanosecond. The stored value can never be zero or negative after a successful set. I note the saturation in the setter's comment so nobody is surprised when a getter returns less than they passed.

For reading back I add `getKeepAlive(TimeUnit unit)`, which returns `unit.convert(keepAliveNanos, TimeUnit.NANOSECONDS)`. `convert` truncates toward zero. So a keep-alive of 1500 milliseconds read back in seconds gives 1, and I say so in its comment. Taking the unit as a parameter avoids exposing the internal nanosecond representation as part of the contract.

One scope question is what happens to a pool that already exists. `b` creates its executor locally each time and stores it in no field, handing it only to the `k_2` task, so this object cannot reach it afterwards. A changed keep-alive therefore only affects pools created by later calls to `b`. I put that in the comment inside `b` and in the setter's comment rather than leave it implied.

Here is an example with the default. Under the present lines, a call to `b` creates a pool whose idle worker ends after 15 seconds. Under the new lines, `keepAliveNanos` is 15,000,000,000 and the pool gets that many nanoseconds, which is the same duration. `getKeepAlive(TimeUnit.SECONDS)` returns 15, and `getKeepAlive(TimeUnit.MILLISECONDS)` returns 15000.

A second example: `setKeepAlive(2, TimeUnit.MINUTES)` stores 120,000,000,000 nanoseconds. The next `b` builds a pool whose worker lingers two minutes when idle, and `getKeepAlive(TimeUnit.SECONDS)` returns 120. `setKeepAlive(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "keep-alive must be positive: 0" and leaves the stored value unchanged. `setKeepAlive(-5, TimeUnit.MILLISECONDS)` behaves the same way.

Other parts need touching for accuracy. The class header describes the object's roles and mentions the one-thread pool, so I add a sentence saying the idle wait is adjustable with 15 seconds as the default. The comment in `b` that states "after 15 seconds" would become false once a caller changes the value, so it is rewritten around the configured keep-alive. Nothing else in the class depends on the timeout. The `Context`-based methods, `d`, `c`, `e` and the PackageManager queries are untouched, and so are both constructors and `mode`.

A test should pin down several things. The default reads back as 15 seconds. A set-then-get round trip works across units. Zero and negative times throw before anything is stored, and a failed set keeps the previous value. `Long.MAX_VALUE` in a large unit saturates rather than wraps. Where the executor can be observed, for instance by waiting for the worker to end with a short keep-alive such as 50 milliseconds, the test should also confirm that `b` passes the configured value through to the pool.

@@ -2,7 +2,8 @@
  * Adapts a Context, with an integer mode, to several roles: it opens raw resources as InputStreams
  * and closes them, starts a task on its own one-thread pool, picks a t_2 by mode, and queries the
  * PackageManager. Streams opened by c are closed by e, and a names InputStream as their type. The
- * mode steers both the two-argument constructor and d.
+ * mode steers both the two-argument constructor and d. How long the pool's idle worker lingers
+ * before it ends can be adjusted; it is 15 seconds unless changed.
  */
 package app.compat2;
 
@@ -32,6 +33,13 @@
     public final Context context;
     public final int mode;
 
+    /** Idle time, in seconds, after which the loader's worker thread ends unless changed. */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 15L;
+
+    // Held in nanoseconds as one volatile long so that b always reads a whole value, even when
+    // setKeepAlive runs on another thread.
+    private volatile long keepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_KEEP_ALIVE_SECONDS);
+
     public EmojiInitializer(Context context, int i, boolean z) {
         this.mode = i;
         this.context = context;
@@ -46,10 +54,30 @@
     public final void b(J5.c_2 callback) {
         b0.a_2 threadFactory = new b0.a_2("EmojiCompatInitializer", 0);
         // Core size 0 and maximum 1 allow at most one worker, created on demand; extra tasks wait
-        // in the unbounded deque, and an idle worker ends after 15 seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // in the unbounded deque, and an idle worker ends after the keep-alive read here, 15
+        // seconds unless setKeepAlive changed it. Later changes do not reach a pool already made.
+        long keepAlive = this.keepAliveNanos;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAlive, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new k_2(this, callback, threadPoolExecutor, 0));
+    }
+
+    /**
+     * Sets how long the worker started by later calls to b waits idle before it ends. The time
+     * must be positive, since a pool whose core threads may time out rejects a zero keep-alive;
+     * values too large for nanoseconds are held as Long.MAX_VALUE nanoseconds.
+     */
+    public final EmojiInitializer setKeepAlive(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + time);
+        }
+        this.keepAliveNanos = unit.toNanos(time);
+        return this;
+    }
+
+    /** Returns the keep-alive in the given unit, truncated as TimeUnit.convert truncates. */
+    public final long getKeepAlive(TimeUnit unit) {
+        return unit.convert(this.keepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
